When more than one external display is attached, for example glasses and a monitor on the same dock, the main screen silently takes the first one it finds. The user cannot tell that there was a choice and cannot change it. Let the user pick the target display from the glasses status line, with an automatic option, and remember that pick across restarts. During a capture the status line should name the display in use. Picking a different display, or unplugging the one in use, should end the capture. With a single external display the status text stays as it is.

The display that receives the 3D picture is decided in findPresentationDisplay. It walks the presentation-category displays, returns the first one that isExternalDisplay accepts, and falls back to a scan of every display. That is fine with one candidate. With two, the system's enumeration order decides, and nothing on the main screen says so: updateStatus puts the winner's name in brackets and never mentions that another display qualifies.

Take a dock monitor called "Dock Monitor" with id 2 and glasses called "AR Display" with id 3, both presentation displays, listed in that order. Under the present lines findPresentationDisplay returns "Dock Monitor" every time, and the status line shows that name in brackets. A user who wants the glasses can only unplug the monitor. With the new lines the same call still returns "Dock Monitor" until the user picks something. After "AR Display" is picked it returns id 3, and the line names the glasses and says that 2 displays are found.

I want the pick to take effect inside findPresentationDisplay rather than through a second lookup beside it. The code that starts a capture probably asks this function for its target, so honouring the pick there reaches it without a new contract. The signature and the null result stay as they are. I still have to check whether the service runs its own search through isExternalDisplay; if it does, it needs to follow the pick as well.

To offer a choice I need the whole candidate list, so the two loops become one function that returns every match. It joins the presentation displays and all displays in that order, filters with the same isExternalDisplay test, and drops repeats by id, since a presentation display also appears in the full list. The first element of that list is exactly what the two loops return today, which keeps the automatic case unchanged.

Identifying the picked display takes two keys. The display id separates two monitors with the same name, but it is not something to store, because a replugged display can come back with another id. The name survives replugging and restarts. So the id is matched first, then the name, and only the name goes into preferences. After a restart, two displays with identical names resolve to the first of them. I accept that limit, since the public Display data used here has nothing better to offer.

If the remembered display is absent, the automatic rule applies and the saved pick stays. With "AR Display" remembered and only "Dock Monitor" attached, the function returns the monitor, and the glasses win again once they are plugged in. Clearing the pick on disconnect would defeat the purpose, because glasses are unplugged all the time. The list shows no row as selected in that state, because marking the automatic row would misreport the setting.

The status line is the natural place to open the list, as it already names the display. I make it clickable only while at least two displays qualify, and only then does the closing bracket gain a second line with the count and the invitation to tap. With one display the concatenation still receives a plain closing bracket, so the text is identical to today's. The click listener is set in bindListeners, and because setting a listener also turns clickability on, updateStatus has to decide that flag on every refresh.

A running capture complicates things. If "AR Display" is remembered but absent, a capture can run on "Dock Monitor", and then the glasses get plugged in. The lookup now returns the glasses while the picture is still on the monitor. The status line would name the wrong device. I therefore keep the id of the display that was the target at the last refresh without a capture, and while mirroring is set the status line prefers that id over a fresh search.

The same id closes a gap on removal. Today onDisplayRemoved only posts a UI task, and as long as another external display remains, the lookup in updateStatus still succeeds, so the loss of the display actually in use looks like nothing happened. With several displays as a supported setup, that matters. If the removed id equals the recorded target while mirroring is set, the capture is now stopped directly. The UI task still runs afterwards. Removing some other display leaves the capture alone.

Changing the pick during a capture could try to move the picture across. I prefer to stop the capture, because the output window is tied to its display and is probably created by the code that handles the start, which this class does not drive step by step. The title of the list says up front that a different display stops the capture. Choosing an entry that resolves to the display already in use, such as turning automatic into an explicit pick of the same monitor, changes nothing about the running capture and only refreshes the status.

The list itself can go stale while it is open. On a display being added or removed I rebuild it if it is showing, and if fewer than two displays remain it simply closes. I deliberately avoid a dismiss listener that clears the reference: dismiss callbacks are delivered later, so the callback of the old dialog could wipe the reference to its replacement. Checking isShowing is enough. onDestroy dismisses the dialog too, so its window does not outlive the activity.

Each row shows the name, the current pixel size and the refresh rate, because external displays often carry similar names. A 1920 by 1080 display at 59.94 Hz reads "1920×1080, 60 Hz". I read the size with getRealMetrics, the call the activity already relies on for the phone's own display, and use refreshRate for the rest, which avoids a dependency on newer mode queries. The row of the display in use during a capture is marked as such.

Order matters in onCreate. The remembered name has to be loaded before the first status refresh, or the first text would name the automatic choice. I read it right after the display listener is registered, ahead of the view binding. It lives in its own preference file, so the language setting stays untouched. MainActivityClickListener calls applyLocalizedTexts, and the new strings follow isEnglish like the others, so a switch of language reaches the status hint through the usual refresh.

Tests should pin the lookup first: no pick gives the first candidate, a pick by id wins over a twin with the same name, a pick by name survives a new id, and an absent pick falls back without being forgotten. Beyond that, with two displays and a capture running, removing the target must end it and removing the other must not. With one display, the status text must match today's exactly and the line must not react to taps.

@@ -5,7 +5,9 @@
  * code. It also registers for display events and stores callbacks in ScreenMirrorService's static
  * fields. updateStatus rebuilds every status text from those static fields, the external display
  * it finds, and the demo and license checks. stopCapture clears the shared service state before it
- * tears down projection and renderer, and updateStatus depends on that order.
+ * tears down projection and renderer, and updateStatus depends on that order. When several external
+ * displays qualify, the user picks one from the glasses status line, and findPresentationDisplay
+ * honours that pick.
  */
 package com.torrodor.screenmirror
 
@@ -120,6 +122,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The picked display has its own preference file, apart from the language setting.
+        const val DISPLAY_PREFS = "3d_display_preferences"
+        const val KEY_PREFERRED_DISPLAY = "preferred_display_name"
 
         // A display counts as external glasses when it is not the built-in one
         // and its name does not hint at a virtual, mirror or overlay surface.
@@ -149,6 +155,26 @@
     var activeDialog: OverlayDialogHolder? = null
 
     /**
+     * The display the user picked. The id is only known for picks made in this activity instance.
+     * The name is also stored, so it still matches after a replug or a restart. A null name means
+     * the automatic choice.
+     */
+    var preferredDisplayId: Int = Display.INVALID_DISPLAY
+    var preferredDisplayName: String? = null
+
+    /**
+     * The display a capture goes to. updateStatus records it only while no capture is running, so
+     * during a capture it keeps naming the display that was the target at the start.
+     */
+    var targetDisplayId: Int = Display.INVALID_DISPLAY
+
+    /**
+     * The most recent display list dialog. It may already be dismissed, so check isShowing before
+     * relying on it.
+     */
+    var displayPicker: AlertDialog? = null
+
+    /**
      * getRealMetrics reports the full physical size of the default display, including system bar
      * areas, rather than the app window size. The deprecated defaultDisplay is still used to reach
      * it.
@@ -181,6 +207,11 @@
             // A null handler means callbacks use the calling thread's looper, which here is the
             // main thread.
             displayManager.registerDisplayListener(this, null)
+
+            // The remembered pick must be loaded before the first updateStatus, which already
+            // names the target display.
+            preferredDisplayName = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_PREFERRED_DISPLAY, null)
 
             btnLanguage = findViewById(R.id.btnLanguage)
             tvDemoBadge = findViewById(R.id.tvDemoBadge)
@@ -290,6 +321,9 @@
         mainHandler.removeCallbacks(demoCheckTask)
         mainHandler.removeCallbacks(updateStatusTask)
         orientationListener?.disable()
+        // An open display list would otherwise leak its window past the activity.
+        displayPicker?.dismiss()
+        displayPicker = null
         displayManager.unregisterDisplayListener(this)
         // stopCapture ends by calling updateStatus, so it must run before super.onDestroy while
         // the views are still bound.
@@ -301,6 +335,7 @@
 
     override fun onDisplayAdded(displayId: Int) {
         runOnUiThread(com.torrodor.sec.UiTask(this, 5))
+        refreshDisplayPicker()
     }
 
     /**
@@ -344,8 +379,16 @@
         runOnUiThread(com.torrodor.sec.UiTask(this, 4))
     }
 
+    /**
+     * Losing the display in use ends the capture even when another external display is still
+     * connected. Removing any other display leaves the capture running.
+     */
     override fun onDisplayRemoved(displayId: Int) {
+        if (ScreenMirrorService.mirroring && displayId == targetDisplayId) {
+            stopCapture()
+        }
         runOnUiThread(com.torrodor.sec.UiTask(this, 3))
+        refreshDisplayPicker()
     }
 
     /**
@@ -368,12 +411,25 @@
      * search, the static mirroring flag, the license and demo checks, and aspectMode.
      */
     fun updateStatus() {
-        val extDisplay = findPresentationDisplay()
+        val externals = findExternalDisplays()
+        // A running capture stays on its display even if a fresh search would now prefer another
+        // one, so the display in use is named first.
+        val inUse = if (ScreenMirrorService.mirroring) {
+            externals.firstOrNull { it.displayId == targetDisplayId }
+        } else {
+            null
+        }
+        val extDisplay = inUse ?: findPresentationDisplay()
+        if (!ScreenMirrorService.mirroring) {
+            targetDisplayId = extDisplay?.displayId ?: Display.INVALID_DISPLAY
+        }
+        // The status line reacts to taps only when there is something to choose from.
+        tvGlassesStatus.isClickable = externals.size > 1
         if (extDisplay != null) {
             tvGlassesStatus.text = StringFormatter.concat(
                 if (isEnglish) "✅ RayNeo Glasses connected (" else "✅ Gafas RayNeo conectadas (",
                 extDisplay.name,
-                ")"
+                if (externals.size > 1) displayChoiceHint(externals.size) else ")"
             )
             tvGlassesStatus.setTextColor(Color.parseColor("#49D49D"))
         } else {
@@ -460,6 +516,8 @@
     }
 
     fun bindListeners() {
+        // updateStatus turns clicks on this line off again while fewer than two displays qualify.
+        tvGlassesStatus.setOnClickListener { showDisplayPicker() }
         btnToggleMirror.setOnClickListener(MainActivityClickListener(this, 1))
         switchModo3D.setOnCheckedChangeListener(
             com.torrodor.sec.StereoToggleListener(
@@ -594,21 +652,136 @@
     }
 
     /**
-     * Presentation-category displays are searched first and the first external match is returned.
-     * If none matches, every display is scanned. The result is null when nothing qualifies.
+     * Every display that counts as external, each listed once. Presentation-category displays come
+     * first, followed by any others, so the first entry is the automatic choice.
+     */
+    fun findExternalDisplays(): List<Display> {
+        val categories = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+        val allDisplays = displayManager.displays
+        // A presentation display is also part of the full list, so repeats are dropped by id.
+        return listOf(*categories, *allDisplays)
+            .filter { isExternalDisplay(it) }
+            .distinctBy { it.displayId }
+    }
+
+    /**
+     * The picked display among the given ones, or null when nothing is picked or the picked display
+     * is not connected. The id is tried first because two displays can share a name.
+     */
+    fun findPreferredDisplay(externals: List<Display>): Display? {
+        if (preferredDisplayName == null) return null
+        return externals.firstOrNull { it.displayId == preferredDisplayId }
+            ?: externals.firstOrNull { it.name == preferredDisplayName }
+    }
+
+    /**
+     * The user's pick is returned while it is connected. Otherwise the first external display is
+     * used, with presentation-category displays ahead of the rest. The result is null when nothing
+     * qualifies.
      */
     fun findPresentationDisplay(): Display? {
-        val categories = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-        for (d in categories) {
-            if (isExternalDisplay(d)) return d
-        }
-
-        val allDisplays = displayManager.displays
-        for (d in allDisplays) {
-            if (isExternalDisplay(d)) return d
-        }
-
-        return null
+        val externals = findExternalDisplays()
+        return findPreferredDisplay(externals) ?: externals.firstOrNull()
+    }
+
+    /**
+     * The end of the status line when several displays qualify. It closes the bracket around the
+     * display name and adds a second line that invites a tap.
+     */
+    fun displayChoiceHint(count: Int): String =
+        if (isEnglish) {
+            ")\n🖥️ $count displays found — tap to choose"
+        } else {
+            ")\n🖥️ $count pantallas encontradas — toca para elegir"
+        }
+
+    /**
+     * One row of the display list. Example: a display named "Dock Monitor" running at 59.94 Hz
+     * gives "Dock Monitor — 1920×1080, 60 Hz".
+     */
+    fun describeDisplay(display: Display): String {
+        val metrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        display.getRealMetrics(metrics)
+        val hz = Math.round(display.refreshRate)
+        val base = "${display.name} — ${metrics.widthPixels}×${metrics.heightPixels}, $hz Hz"
+        if (ScreenMirrorService.mirroring && display.displayId == targetDisplayId) {
+            return base + if (isEnglish) " (in use)" else " (en uso)"
+        }
+        return base
+    }
+
+    /**
+     * Lists the automatic choice followed by every external display. Any list that is still open is
+     * replaced. Nothing is shown when fewer than two displays qualify.
+     */
+    fun showDisplayPicker() {
+        if (isFinishing || isDestroyed) return
+        displayPicker?.dismiss()
+        displayPicker = null
+
+        val externals = findExternalDisplays()
+        if (externals.size < 2) return
+
+        val automatic =
+            if (isEnglish) "Automatic (first display found)" else "Automático (primera pantalla encontrada)"
+        val labels = (listOf(automatic) + externals.map { describeDisplay(it) }).toTypedArray()
+
+        // Row 0 is the automatic choice. A remembered display that is not connected has no row, so
+        // nothing is checked in that case.
+        val preferred = findPreferredDisplay(externals)
+        val checked = when {
+            preferredDisplayName == null -> 0
+            preferred == null -> -1
+            else -> externals.indexOf(preferred) + 1
+        }
+
+        val title = if (ScreenMirrorService.mirroring) {
+            if (isEnglish) "Choose display (a different one stops the capture)" else "Elegir pantalla (otra distinta detiene la captura)"
+        } else {
+            if (isEnglish) "Choose display" else "Elegir pantalla"
+        }
+
+        displayPicker = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                selectDisplay(if (which == 0) null else externals[which - 1])
+            }
+            .setNegativeButton(if (isEnglish) "Cancel" else "Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Rebuilds the display list after a display came or went, but only if it is open. It closes
+     * when no choice is left.
+     */
+    fun refreshDisplayPicker() {
+        if (displayPicker?.isShowing == true) {
+            showDisplayPicker()
+        }
+    }
+
+    /**
+     * Stores the pick, where null stands for the automatic choice. A running capture cannot move to
+     * another display, so it is stopped when the pick leads away from the display in use.
+     */
+    fun selectDisplay(display: Display?) {
+        preferredDisplayId = display?.displayId ?: Display.INVALID_DISPLAY
+        preferredDisplayName = display?.name
+        // Storing a null name removes the key, which is the automatic choice on the next start.
+        getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PREFERRED_DISPLAY, preferredDisplayName)
+            .apply()
+
+        val newTargetId = findPresentationDisplay()?.displayId
+        if (ScreenMirrorService.mirroring && newTargetId != targetDisplayId) {
+            // stopCapture ends in updateStatus, which then records the new target.
+            stopCapture()
+        } else {
+            updateStatus()
+        }
     }
 
 
